The finish statistics for a plan treat missing data differently from data that has no members. If the fragment arguments carry no plan data, the count title reads just "共0人" and the list comes back as null. A plan whose lists are empty or null instead gets a tab-specific title such as "未完成0人/共0人". Both cases mean nobody is in the tab, so they should look the same to the user. Each tab should always show its own prefixed count and an empty list, so the no-data hint can appear.

Today the presenter keeps two paths for "nothing to show". In getCountTitle, a null planData short-circuits to the bare string "共0人". A non-null planData goes on to count userOk and userNo, treating each null list as zero, and builds "未完成…人/共…人" or "已完成…人/共…人" depending on tabIndex. So the header text depends on whether the argument was missing or merely empty, even though the counts are zero either way.

getListData has the same split one level down. With no planData it returns null. With a planData whose selected list is null it also returns null. The fragment probably takes a null result as "no list" rather than as "empty list", so in these cases it may skip the hint that getNoDataTip supplies. An empty list is the honest answer in both cases, because the tab has no members.

The cause is that the null check on planData sits inside every method that reads planData, and each method picks its own fallback for it. I want one definition of "the unfinished members" and "the finished members". That definition yields null only when there is nothing at all. Every public method then applies the same zero or empty fallback to it. Two small private accessors, getNoList and getOkList, hold the planData null check once. getListData picks one of them by tabIndex and turns null into a new empty ArrayList. getCountTitle counts both through the same null-means-zero rule it already uses for the lists, so the special "共0人" branch goes away.

I considered keeping the early return in getCountTitle and only changing its string. But that still leaves two copies of the formatting and of the tab choice to keep in sync. Folding the missing-data case into the counting path is smaller and cannot drift apart later.

Examples with the current code: with no PlanFinishCountData argument, tab 0 gives the title "共0人" and a null list, and tab 1 gives the same "共0人". With the new code, tab 0 gives "未完成0人/共0人" and tab 1 gives "已完成0人/共0人", and both return an empty list. A second case: planData with three entries in userOk and a null userNo, on tab 0. Today that gives "未完成0人/共3人" and a null list. After the change the title stays "未完成0人/共3人", and the list becomes empty instead of null. The example in the comment, three in userOk and two in userNo, keeps its titles "未完成2人/共5人" and "已完成3人/共5人" exactly. When a list is present, getListData still returns that same list object and not a copy.

Edge cases: a tabIndex other than 0 still selects the finished tab, as the field's doc comment says, and getNoDataTip does not change. Returning a fresh empty list on each call is cheap, and nothing the presenter holds is shared through it. If the fragment compares the result against null to decide whether to show the hint, that check no longer fires, since the result is never null. If it relies on null to skip building an adapter, that has to be checked. The comment in onCreate currently says a missing argument makes getListData return null and getCountTitle report zero people. It has to change to say that missing data is treated like data with no members on either side.

A test should build the presenter with no arguments and assert both tab titles and that getListData is non-null and empty. It should repeat that with a planData whose lists are both null, and expect the identical results. It should also cover a planData with lists of three and two, check the existing titles, and check that getListData returns the very list stored in planData for each tab.

The rest of the class stays as it is. That includes argument parsing of "PlanFinishCountData" and "mTabIndex", the no-data tips and clickItem. Only the fallback for missing data and null lists changes, and only in the two methods whose output depends on it.

@@ -31,8 +31,9 @@
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             if (bundle.containsKey("PlanFinishCountData")) {
-                // Without this argument planData stays null, so getListData returns null and
-                // getCountTitle reports zero people.
+                // Without this argument planData stays null; it is then treated like data with no
+                // members in either list, so getListData returns an empty list and getCountTitle
+                // reports zero for the current tab.
                 planData = (PlanFinishCountData) bundle.getSerializable("PlanFinishCountData");
             }
             if (bundle.containsKey("mTabIndex")) {
@@ -42,11 +43,8 @@
     }
 
     public ArrayList<CornerStudent> getListData() {
-        if (tabIndex == 0) {
-            return planData != null ? planData.userNo : null;
-        } else {
-            return planData != null ? planData.userOk : null;
-        }
+        ArrayList<CornerStudent> list = tabIndex == 0 ? getNoList() : getOkList();
+        return list != null ? list : new ArrayList<CornerStudent>();
     }
 
     public String getNoDataTip() {
@@ -58,24 +56,29 @@
     }
 
     public String getCountTitle() {
-        String title;
-        if (planData == null) {
-            title = "共0人";
+        // Missing data and null lists count as zero. For example, with 3 in userOk and 2 in
+        // userNo, tab 0 gives "未完成2人/共5人" and tab 1 gives "已完成3人/共5人"; with no data,
+        // tab 0 gives "未完成0人/共0人".
+        ArrayList<CornerStudent> okList = getOkList();
+        ArrayList<CornerStudent> noList = getNoList();
+        int okCount = okList == null ? 0 : okList.size();
+        int noCount = noList == null ? 0 : noList.size();
+        int totalCount = okCount + noCount;
+        if (tabIndex == 0) {
+            return "未完成" + noCount + "人" + "/共" + totalCount + "人";
         } else {
-            // Null lists count as zero. For example, with 3 in userOk and 2 in userNo, tab 0 gives
-            // "未完成2人/共5人" and tab 1 gives "已完成3人/共5人".
-            int okCount = planData.userOk == null ? 0 : planData.userOk.size();
-            int noCount = planData.userNo == null ? 0 : planData.userNo.size();
-            int totalCount = okCount + noCount;
-            if (tabIndex == 0) {
-                title = "未完成" + noCount + "人" + "/共" + totalCount + "人";
-            } else {
-                title = "已完成" + okCount + "人" + "/共" + totalCount + "人";
-            }
+            return "已完成" + okCount + "人" + "/共" + totalCount + "人";
         }
-        return title;
     }
 
     public void clickItem(CornerStudent plan) {
     }
+
+    private ArrayList<CornerStudent> getNoList() {
+        return planData != null ? planData.userNo : null;
+    }
+
+    private ArrayList<CornerStudent> getOkList() {
+        return planData != null ? planData.userOk : null;
+    }
 }
